In `selectCity`, the rule that drops the city when it contains the province's "all cities" label is written out in full in six branches of the `when`, together with the copying of latitude, longitude and province. Any change to that rule has to be made identically six times, and one missed copy would make a single screen treat the same pick differently. Please have the rule stated in one place that all six codes rely on. Every code must still post the same event with the same contents, code 19 must still forward the location untouched, and callers must not need changes.

`selectCity` takes a picked location and an integer `from` code and posts one event for the screen behind that code. Six of its branches, for codes 0, 1, 36, 39, 49 and 53, turn the `LocationEventBean` into a `CityEventBean` before wrapping it. Each of them spells out that conversion inline: the city goes through a check against `R.string.city_all_name`, and latitude, longitude and province are copied as they are.

The six conversions are identical in every argument. What differs between the branches is only the wrapper: `PunctuationEvent`, `PunctuationListEvent`, `SameCityEvent`, `CityEventState`, `PunctuationProEvent` or `MarketEvent`. So the repeated part is one business rule, namely that a whole-province pick must not look like a real city, and it happens to be stored six times.

The file already concedes the cost, because a comment at the top of the `when` warns that a change to the filtering must be repeated in all six copies. The compiler cannot enforce such a warning. If someone adjusts the check in five branches, everything still builds, and the sixth screen quietly receives the label as a city name. The length also hides what matters in each branch, which is the pairing of a code with an event type.

The fix is a private function in the companion object, `buildCityBean`, which takes the context and the location and returns the `CityEventBean`. Each of the six branches then calls it inside its own wrapper. I keep it private because nothing outside needs it, and the two city screens that call `selectCity`, `CityActivity` and `GoCityActivity`, go on using the same signature.

I considered building the bean once in a local value above the `when`, which would be shorter still. That would run the conversion for code 19 and for codes that post nothing, so a resource lookup would happen where none happens today. It would also put an unused bean next to the code 19 branch, which deliberately forwards the original object. Calling the function from the branches that need it keeps the work where it is now.

Another option is to let the `when` choose an event and post it once afterwards. That removes some `EventBus.getDefault().post(` lines, but it needs a nullable result of a loose type for the codes that post nothing, and it does not address the duplicated rule by itself. I leave the posting structure as it is. Merging codes is not possible either, since each wrapper is a distinct class and EventBus delivers by event type.

Inside the function I express the check with `takeUnless` instead of `let` with a labelled `return@let null`. Both yield null when the city contains the label and the city itself otherwise. The safe call stays in front, so a null city still skips the lambda and therefore the `getString` call. The province fallback `?: ""` also stays, so a location without a province is compared with the resource text formatted for an empty string, as it is now.

Take code 0 with province P, latitude 30.27, longitude 120.15, and a city equal to the label that `city_all_name` produces for P. Under the present lines `contains` is true, the lambda returns null, and `PunctuationEvent` carries a bean with a null `cityName`, the two coordinates and province P. Under the new lines `takeUnless` sees the same true result and gives null, so the bean holds the same four values.

Now take code 49 with the same province and coordinates but the city "Hangzhou", assuming that the label for P does not occur in that name. Today the `let` block falls through to `it`, and `MarketEvent` gets "Hangzhou". Afterwards `takeUnless` returns its receiver, which is again "Hangzhou". With a null city, both forms give a null `cityName` and never consult the resource.

Code 39 needs more care than the others because `CityEventState` is filled by position. The bean belongs in the second slot, with null before it, two nulls after it and `false` at the end. I keep that order exactly and only replace the inline construction in the second slot. `SameCityEvent` also takes its bean positionally today, so I leave it without a parameter name.

Each branch must still produce its own fresh bean on each call. The function constructs a new `CityEventBean` every time and stores nothing, so no event shares an object with an earlier one. Only one branch runs per `selectCity` call, so the conversion still happens at most once per pick.

Several comments have to move or change along with the code. The warning about six copies becomes false, so it gives way to a statement that those codes differ only in the wrapper. The explanation of the label check belongs with the function that now performs it. The doc comment on `selectCity` should point to `buildCityBean`, and the file header should say that every public function posts to the bus, because the new private one posts nothing.

A test should run the six codes over the same inputs and compare the beans that arrive: a city containing the label, an ordinary city, a null city and a null province. In each case it should also check that coordinates and province pass through. For code 39 it should additionally pin down that the bean is in the second slot. If `CityEventBean` turns out not to define equality, which still has to be checked, the fields should be compared one by one.

Two neighbouring behaviours are worth covering in the same test, because a rewrite of this size could disturb them. Code 19 should deliver the very `LocationEventBean` that was passed in, with its city unfiltered. An unrecognised code should post nothing and still run the callback. Neither depends on the new function, and that independence is the point of the check.

@@ -1,6 +1,6 @@
 /*
  * Turns a city pick, a location pick or a change to a content item, user or product into one or
- * more EventBus events, so that screens which never reference each other can update. Every
+ * more EventBus events, so that screens which never reference each other can update. Every public
  * function sits in the companion object and posts to `EventBus.getDefault()`, the one bus shared
  * across the process, and nothing else is shared between calls. The two selection functions pick a
  * single event type from an integer `from` code and then run an optional callback. The `send*`
@@ -50,8 +50,8 @@
         /**
          * Posts exactly one event for the recognised `from` codes 0, 1, 19, 36, 39, 49 and 53.
          * Every other code posts nothing, but the callback still runs. Apart from code 19, each
-         * branch builds a fresh `CityEventBean` from the coordinates and province, with the city
-         * name filtered through the same "all cities" check.
+         * branch wraps a fresh `CityEventBean` from `buildCityBean`, which copies the coordinates
+         * and province and filters the city name through the "all cities" check.
          */
         fun selectCity(
             context: Context,
@@ -60,54 +60,15 @@
             callback: (() -> Unit)? = null,
         ) {
             Logger.d("选择城市 发送Event改变事件 $selectCity")
-            // A city that contains the province's "all cities" label is sent without a city
             when (from) {
                 // Codes 0, 1, 49 and 53 differ only in the wrapper class: `PunctuationEvent`,
-                // `PunctuationListEvent`, `MarketEvent` or `PunctuationProEvent`. A change to the
-                // filtering must be repeated in all six copies of this block.
+                // `PunctuationListEvent`, `MarketEvent` or `PunctuationProEvent`. The bean inside
+                // always comes from `buildCityBean`, as it does for codes 36 and 39.
                 0 -> EventBus.getDefault().post(
-                    PunctuationEvent(
-                        cityBean = CityEventBean(
-                            cityName = selectCity.city?.let {
-                                // `city_all_name` is formatted with the selected province and
-                                // tested as a substring of the city. For example, with province P
-                                // and a city string that contains the resource text formatted for
-                                // P, the bean carries `cityName = null` while latitude, longitude
-                                // and province stay set. A null city skips the check and stays
-                                // null.
-                                if (it.contains(
-                                        context.getString(
-                                            R.string.city_all_name,
-                                            selectCity.province ?: ""
-                                        )
-                                    )
-                                ) return@let null
-                                it
-                            },
-                            latitude = selectCity.latitude,
-                            longitude = selectCity.longitude,
-                            province = selectCity.province
-                        )
-                    )
+                    PunctuationEvent(cityBean = buildCityBean(context, selectCity))
                 )
                 1 -> EventBus.getDefault().post(
-                    PunctuationListEvent(
-                        cityBean = CityEventBean(
-                            cityName = selectCity.city?.let {
-                                if (it.contains(
-                                        context.getString(
-                                            R.string.city_all_name,
-                                            selectCity.province ?: ""
-                                        )
-                                    )
-                                ) return@let null
-                                it
-                            },
-                            latitude = selectCity.latitude,
-                            longitude = selectCity.longitude,
-                            province = selectCity.province
-                        )
-                    )
+                    PunctuationListEvent(cityBean = buildCityBean(context, selectCity))
                 )
                 // Code 19 forwards the original `LocationEventBean` itself, so its city is not
                 // filtered and may still contain the "all cities" text.
@@ -115,90 +76,56 @@
                     FishBroadcastEvent(location = selectCity)
                 )
                 36 -> EventBus.getDefault().post(
-                    SameCityEvent(
-                        CityEventBean(
-                            cityName = selectCity.city?.let {
-                                if (it.contains(
-                                        context.getString(
-                                            R.string.city_all_name,
-                                            selectCity.province ?: ""
-                                        )
-                                    )
-                                ) return@let null
-                                it
-                            },
-                            latitude = selectCity.latitude,
-                            longitude = selectCity.longitude,
-                            province = selectCity.province
-                        )
-                    )
+                    SameCityEvent(buildCityBean(context, selectCity))
                 )
                 // `CityEventState` is filled positionally: only the second slot gets the bean, the
                 // first, third and fourth are null, and the last flag is `false`.
                 39 -> EventBus.getDefault().post(
-                    CityEventState(
-                        null, CityEventBean(
-                            cityName = selectCity.city?.let {
-                                if (it.contains(
-                                        context.getString(
-                                            R.string.city_all_name,
-                                            selectCity.province ?: ""
-                                        )
-                                    )
-                                ) return@let null
-                                it
-                            },
-                            latitude = selectCity.latitude,
-                            longitude = selectCity.longitude,
-                            province = selectCity.province
-                        ), null, null, false
-                    )
+                    CityEventState(null, buildCityBean(context, selectCity), null, null, false)
                 )
 
                 53 -> EventBus.getDefault().post(
-                    PunctuationProEvent(
-                        cityBean = CityEventBean(
-                            cityName = selectCity.city?.let {
-                                if (it.contains(
-                                        context.getString(
-                                            R.string.city_all_name,
-                                            selectCity.province ?: ""
-                                        )
-                                    )
-                                ) return@let null
-                                it
-                            },
-                            latitude = selectCity.latitude,
-                            longitude = selectCity.longitude,
-                            province = selectCity.province
-                        )
-                    )
+                    PunctuationProEvent(cityBean = buildCityBean(context, selectCity))
                 )
                 // The branches are matched by value, so the order 53 before 49 has no effect.
                 49 -> EventBus.getDefault().post(
-                    MarketEvent(
-                        cityBean = CityEventBean(
-                            cityName = selectCity.city?.let {
-                                if (it.contains(
-                                        context.getString(
-                                            R.string.city_all_name,
-                                            selectCity.province ?: ""
-                                        )
-                                    )
-                                ) return@let null
-                                it
-                            },
-                            latitude = selectCity.latitude,
-                            longitude = selectCity.longitude,
-                            province = selectCity.province
-                        )
-                    )
+                    MarketEvent(cityBean = buildCityBean(context, selectCity))
                 )
 
             }
             // Runs after `post` returns, whatever `from` was. Subscribers registered with
             // EventBus's default posting-thread mode have already handled the event by then.
             callback?.invoke()
+        }
+
+        /**
+         * Converts a picked location into the bean that the city events carry. This is the only
+         * place that decides whether a pick counts as a real city, so every `selectCity` branch
+         * that sends a `CityEventBean` must go through it.
+         *
+         * A city that contains the province's "all cities" label is sent without a city. For
+         * example, with province P and a city string that contains the resource text formatted for
+         * P, the bean carries `cityName = null` while latitude, longitude and province stay set.
+         */
+        private fun buildCityBean(
+            context: Context,
+            location: LocationEventBean,
+        ): CityEventBean {
+            return CityEventBean(
+                // `city_all_name` is formatted with the selected province and tested as a
+                // substring of the city. A null city skips the check and stays null.
+                cityName = location.city?.takeUnless {
+                    it.contains(
+                        context.getString(
+                            R.string.city_all_name,
+                            location.province ?: ""
+                        )
+                    )
+                },
+                latitude = location.latitude,
+                longitude = location.longitude,
+                province = location.province
+            )
         }
 
         /**
